The trade-status and declared-detail results get their summed energies through a side channel. Each one calls getYieldUserForStatus, throws away the map it returns, and then reads thread locals. This only works because a call from inside the bean skips the @Async proxy and runs on the same thread. If that call is ever routed through the proxy, the values quietly become null. The totals should come back to these two methods as ordinary return values. Every returned map must stay exactly as it is today, including the partial cases where some values are null.

Today getYieldUserForStatus does two jobs at once. It builds and returns a map of rounded report and deal energies. As a side effect, it also clears and fills three public thread locals: energyThreadLocal, buyReportThreadLocal and saleReportThreadLocal. getDayAddThreeTradeStatus and getEnergyPriceForDetails both call it as a plain method, discard its CompletableFuture, and read the thread locals straight afterwards. The field comment admits this relies on a call from inside the bean bypassing the @Async proxy. The only reason the values are visible is that the reader and the writer share a thread.

That is a fragile contract. Nothing in the types says that calling getYieldUserForStatus is how you obtain "energy" or the buy and sell report totals. The readers depend on three facts: the method ran, it ran on this thread, and nothing else touched the thread locals in between. If anyone later calls it through the Spring proxy, the thread locals on the reader's thread stay empty. The result then carries nulls, with no error and no log that points at the cause. Each reader also pays for building a result map that it never looks at.

My plan is to move the fetching and computing into a private method, loadYieldUserTotals. It returns a small private holder, YieldUserTotals, with the three rounded totals plus the finished detail map. getYieldUserForStatus then becomes a thin wrapper that returns detail, or emptyMap when detail was never set. The two readers take buyReport, saleReport and dealEnergy from the holder they receive, instead of asking a ThreadLocal.

The important constraint is that every visible result stays identical, including the odd partial cases. The old code sets buyReportThreadLocal and saleReportThreadLocal before it touches dealRes. Suppose the deal response has no data node. Then dealRes.get throws into the catch. getYieldUserForStatus returns emptyMap, but the two report thread locals are already set. getEnergyPriceForDetails therefore still shows real buyReportElectric and saleReportElectric values, while getDayAddThreeTradeStatus shows a null energy.

A holder that is simply null on any failure would turn those report values into null, which is a behaviour change nobody asked for. So the holder fills its fields in the same order the thread locals were set. Whatever was reached before a failure survives, and detail is assigned only as the very last step. That keeps getYieldUserForStatus answering emptyMap exactly when it did before.

That order of assignments is also why the exception handling moves into loadYieldUserTotals, and why the method never throws. Today an exception inside getYieldUserForStatus is caught there, and the reader never sees it. The reader simply finds null values and still returns its own fully built map. If the new helper let the exception escape, the reader's own catch would swallow it. The reader would then hand back emptyMap instead of a map holding a null energy, which changes the output. Catching inside the helper with the same logger.error text, and returning the partly filled holder, reproduces the old flow exactly. The empty-response early return also stays in the helper, with the same info message. It returns a holder with every field still null.

I could have kept the readers calling getYieldUserForStatus and read the returned future's map instead. That has two problems. The map does not contain buyReport or saleReport at all, only their four rounded parts. Summing rounded parts gives different numbers from rounding the unrounded sum once. It also does not fix the partial case, because the map is emptyMap as soon as anything fails after the report totals are computed. Returning a purpose-built holder is the option that keeps the numbers and the failure behaviour the same.

The thread locals themselves are public fields. Code elsewhere in the program could probably read them, so I keep them and keep clearing and setting them at the same points inside the helper. A caller that used to read them after calling getYieldUserForStatus, or after one of the two reader methods, on the same thread, still finds the same values. The only difference is that nothing in this class reads them any more. Their field comment, the class header and the PUBLIC_KEY comment all describe getYieldUserForStatus as the one filling them or building the two tokens. Those comments have to be reworded so that they name the shared lookup.

The timing log "D+3: 交易情况-发电、用户申报电量、成交电量接口耗时" moves into the helper as well. Previously it was emitted whenever getYieldUserForStatus finished its work, including when the two readers called it. Keeping it in the helper means it still appears on exactly those paths. The two request logs, the empty-response log and the error log move along unchanged, and the requests are still both sent before either response is checked.

A worked example shows the unchanged numbers. Suppose the deal response holds faEnergy "1.004" and userEnergy "1.004". The old code sums them unrounded to 2.008, rounds half-up to 2.01, and stores that in energyThreadLocal. getDayAddThreeTradeStatus then puts 2.01 under "energy". The new code computes the same dealEnergyScale, stores it in totals.dealEnergy, and puts 2.01 under "energy". The getYieldUserForStatus map still shows buyYieldDeal 1.00, buyUserDeal 1.00 and saleYieldDeal 2.01.

A second example covers a failure. Suppose the report response carries "-" for faVendeeEnergy. retainDigit throws NumberFormatException at the first put, before any total is computed. Before the change, every thread local stays cleared and both readers put nulls. After the change, every holder field stays null and both readers put the same nulls. getYieldUserForStatus returns emptyMap in both versions.

There are a few edge cases to keep in mind. getEnergyPriceForDetails still calls the lookup only after its own trListing response has been parsed. An empty or broken trListing response therefore still skips the two extra requests, and I keep the comment that says so, reworded. getDayAddThreeTradeStatus still calls the lookup at the same point, between vendeeNum and avgPrice. A failure in avgPrice parsing afterwards still yields emptyMap exactly as before.

The holder is a private static nested class with plain fields. It is never exposed and never outlives the call. Because of that it needs no accessors, and it holds no thread-local or shared state. Concurrent calls therefore cannot see each other's totals.

A test should pin down the three shapes. In the full-success case, getYieldUserForStatus returns a map with saleUserDeal 0 and saleYieldDeal equal to the rounded sum, and the two readers show the same totals. In the case where the deal response lacks data, getYieldUserForStatus returns emptyMap, getEnergyPriceForDetails has non-null report totals, and getDayAddThreeTradeStatus has a null energy. When either energy response is empty, both readers still return their own keys but with null totals. The test should also assert that the thread locals hold the same values as before on the calling thread after each of these calls.

@@ -3,9 +3,9 @@
  * row lists for display. Each public method resolves the base address from ENV_KEY, posts to one
  * dayRolls path with a token built from PUBLIC_KEY, and parses the JSON "data" node with fastjson.
  * Each returns an already completed future, falling back to the shared emptyMap or emptyRows on an
- * empty response or any exception. getYieldUserForStatus computes summed report and deal energies
- * and also leaves them in three thread locals. getDayAddThreeTradeStatus and
- * getEnergyPriceForDetails call it directly and read those values back on the same thread. The
+ * empty response or any exception. A private lookup shared by getYieldUserForStatus,
+ * getDayAddThreeTradeStatus and getEnergyPriceForDetails computes summed report and deal energies
+ * and hands them back as return values; it also still leaves them in three thread locals. The
  * private helpers round values to two places, turn blanks into zero, and sort price triples and
  * dated rows.
  */
@@ -74,8 +74,8 @@
   private String ENV_KEY;
 
   /**
-   * Passed to DataPushUtils.createToken on every request, so a fresh token is built per call;
-   * getYieldUserForStatus builds one for each of its two requests.
+   * Passed to DataPushUtils.createToken on every request, so a fresh token is built per call; the
+   * energy totals lookup behind getYieldUserForStatus builds one for each of its two requests.
    */
   @Value("${sgcc.publicKey}")
   private String PUBLIC_KEY;
@@ -87,13 +87,29 @@
   private DayAddThreeDao dayAddThreeDao;
 
   /**
-   * getYieldUserForStatus fills these three. A ThreadLocal only holds what was set on the current
-   * thread, so each reader first calls getYieldUserForStatus itself: a call from inside this bean
-   * bypasses the @Async proxy and runs on the reader's own thread.
+   * loadYieldUserTotals clears and fills these three on the calling thread. Nothing in this class
+   * reads them; they are still filled at the same points for code that reads them on the thread
+   * that made the call.
    */
   public ThreadLocal<BigDecimal> energyThreadLocal = new ThreadLocal<BigDecimal>();
   public ThreadLocal<BigDecimal> buyReportThreadLocal = new ThreadLocal<BigDecimal>();
   public ThreadLocal<BigDecimal> saleReportThreadLocal = new ThreadLocal<BigDecimal>();
+
+  /**
+   * What one pass of loadYieldUserTotals produced. The totals are assigned in the order they are
+   * computed, so a failure part way through leaves the later ones null while the earlier ones
+   * stay. detail is assigned last, only when the whole pass succeeded.
+   */
+  private static final class YieldUserTotals {
+    // 买方申报总电量，保留两位小数
+    private BigDecimal buyReport;
+    // 卖方申报总电量，保留两位小数
+    private BigDecimal saleReport;
+    // 成交总电量，保留两位小数
+    private BigDecimal dealEnergy;
+    // getYieldUserForStatus 的返回结果
+    private Map<String, Object> detail;
+  }
 
   /**
    * Returns "list", one map per sequence holding its id and caption as strings, and "arr", the ids
@@ -247,11 +263,10 @@
       // 用户购电成交笔数
       result.put("vendeeNum", data.get("vendeeDealNum"));
       // 成交总电量
-      getYieldUserForStatus();
-      // Null when getYieldUserForStatus returned early or failed, because it clears the thread
-      // locals before fetching; the result then holds a null energy while the other keys are still
-      // filled.
-      result.put("energy", energyThreadLocal.get());
+      YieldUserTotals totals = loadYieldUserTotals();
+      // Null when the lookup returned early or failed before the deal energy was summed; the result
+      // then holds a null energy while the other keys are still filled.
+      result.put("energy", totals.dealEnergy);
       // 成交均价
       result.put("avgPrice", retainDigit(data.get("avgPrice")));
       // 成交最高价
@@ -638,20 +653,85 @@
   }
 
   /**
-   * Fetches reported energies and dealt energies from two endpoints. From these it derives the buy
-   * and sell report totals and the total deal energy, returning the rounded parts in the map as
-   * well. Both requests are sent before either response is checked.
+   * Fetches reported energies and dealt energies from two endpoints through loadYieldUserTotals
+   * and returns its map of rounded parts and totals. Both requests are sent before either response
+   * is checked, and an empty response or any failure gives emptyMap.
    */
   @Override
   @Async
   public CompletableFuture<Map<String, Object>> getYieldUserForStatus() {
-    try {
-      long start = System.currentTimeMillis();
-      // Clearing first means that a reader calling this on a reused pool thread cannot pick up
-      // totals left there by an earlier call when this one returns early or fails.
-      energyThreadLocal.remove();
-      buyReportThreadLocal.remove();
-      saleReportThreadLocal.remove();
+    YieldUserTotals totals = loadYieldUserTotals();
+    // detail is assigned only after every value has been computed, so a pass that stopped part way
+    // still answers with emptyMap even when some totals were reached.
+    if (totals.detail == null) {
+      return CompletableFuture.completedFuture(emptyMap);
+    }
+    return CompletableFuture.completedFuture(totals.detail);
+  }
+
+  /**
+   * Pairs the buy and sell report totals computed by getYieldUserForStatus with the buy and sell
+   * average prices from the trListing endpoint.
+   */
+  @Override
+  @Async
+  public CompletableFuture<Map<String, Object>> getEnergyPriceForDetails() {
+    try {
+      long start = System.currentTimeMillis();
+      // 获取接口地址
+      String sgccUrl = sgccAddressService.getSgccAddress(ENV_KEY);
+      // 拼接IP + 访问地址
+      String mappingAddress = sgccUrl + "/dataPush/dayRolls/selectTrListing";
+      // 获取申报明细数据结果
+      String energyPriceForDetailsResStr = HttpUtils.sendPost(mappingAddress, "", DataPushUtils.createToken(PUBLIC_KEY));
+      logger.info("-D+3: 获取D+3滚动交易 - 申报明细:买卖方申报电量、申报均价数据结果： {}",
+          energyPriceForDetailsResStr);
+      if (StringUtils.isEmpty(energyPriceForDetailsResStr)) {
+        logger.info("-D+3: D+3滚动交易 - 申报明细:买卖方申报电量、申报均价结果为空!");
+        return CompletableFuture.completedFuture(emptyMap);
+      }
+      // 申报明细买卖方申报电量、申报均价data结果
+      Map energyPriceForDetailsMap =
+          JSON.parseObject(energyPriceForDetailsResStr, Map.class);
+      Map<String, Object> data = (Map<String, Object>) energyPriceForDetailsMap.get("data");
+      Map<String, Object> result = new HashMap<>();
+      // 申报明细 买方申报电量
+      YieldUserTotals totals = loadYieldUserTotals();
+      // The lookup runs only after this response has been parsed, so an empty or broken trListing
+      // response skips its two requests entirely. Both report values are null when the lookup
+      // returned early or failed before summing them, while the average prices still come from
+      // this call's own response.
+      result.put("buyReportElectric", totals.buyReport);
+      // 申报明细 买方申报均价
+      result.put("buyReportAvgPrice", retainDigit(data.get("buyPrice")));
+      // 申报明细 卖方申报电量
+      result.put("saleReportElectric", totals.saleReport);
+      // 申报明细 卖方申报均价
+      result.put("saleReportAvgPrice", retainDigit(data.get("sellPrice")));
+      long end = System.currentTimeMillis();
+      logger.info("D+3: 申报明细-买卖方申报电量、申报均价接口耗时: {}s", (end - start) / 1000);
+      return CompletableFuture.completedFuture(result);
+    } catch (Exception e) {
+      logger.info("获取D+3滚动交易-申报明细:买卖方申报电量、申报均价失败!, {}", e);
+      return CompletableFuture.completedFuture(emptyMap);
+    }
+  }
+
+  /**
+   * Sends the two energy requests and computes the buy and sell report totals and the total deal
+   * energy. It never throws: an empty response or a failure is logged and leaves the values not yet
+   * reached as null, and detail is set only when the whole pass succeeds. The three thread locals
+   * are cleared and filled alongside, at the same points, for code that reads them on this thread.
+   */
+  private YieldUserTotals loadYieldUserTotals() {
+    YieldUserTotals totals = new YieldUserTotals();
+    // Clearing first means that a reader of the thread locals on a reused pool thread cannot pick
+    // up totals left there by an earlier call when this one returns early or fails.
+    energyThreadLocal.remove();
+    buyReportThreadLocal.remove();
+    saleReportThreadLocal.remove();
+    try {
+      long start = System.currentTimeMillis();
       // 获取接口地址
       String sgccUrl = sgccAddressService.getSgccAddress(ENV_KEY);
 
@@ -667,16 +747,16 @@
 
       logger.info("-D+3: 获取D+3滚动交易 - 交易情况:发电、用户申报电量数据结果： {}", reportEnergyResStr);
       logger.info("-D+3: 获取D+3滚动交易 - 交易情况:发电、用户成交电量数据结果： {}", dealEnergyResStr);
-      // Both responses must be non-empty. If either is empty, nothing is computed and the thread
-      // locals stay empty.
+      // Both responses must be non-empty. If either is empty, nothing is computed and every total
+      // stays null.
       if (StringUtils.isEmpty(reportEnergyResStr) || StringUtils.isEmpty(dealEnergyResStr)) {
         logger.info("-D+3: D+3滚动交易 - 交易情况: 发电、用户申报电量、成交电量结果为空!");
-        return CompletableFuture.completedFuture(emptyMap);
+        return totals;
       }
       // 申报电量data结果
       Map reportEnergyResultMap = JSON.parseObject(reportEnergyResStr, Map.class);
       // A response lacking data gives null here, and the first get below throws into the catch, so
-      // the thread locals stay cleared.
+      // every total stays null.
       Map<String, Object> reportRes = (Map<String, Object>) reportEnergyResultMap.get("data");
       // 成交电量data结果
       Map dealEnergyResultMap = JSON.parseObject(dealEnergyResStr, Map.class);
@@ -702,9 +782,11 @@
               .add(toBigDecimal(reportRes.get("userSellEnergy")));
 
       // 获取买方申报电量并保留两位小数
-      buyReportThreadLocal.set(buyReport.setScale(2, BigDecimal.ROUND_HALF_UP));
+      totals.buyReport = buyReport.setScale(2, BigDecimal.ROUND_HALF_UP);
+      buyReportThreadLocal.set(totals.buyReport);
       // 获取卖方申报电量并保留两位小数
-      saleReportThreadLocal.set(saleReport.setScale(2, BigDecimal.ROUND_HALF_UP));
+      totals.saleReport = saleReport.setScale(2, BigDecimal.ROUND_HALF_UP);
+      saleReportThreadLocal.set(totals.saleReport);
 
       // 交易情况-成交总电量 = 发电成交电量 + 用户成交电量
       BigDecimal dealEnergy =
@@ -714,8 +796,9 @@
       // per-part values in the result are rounded separately, so they need not add up to the
       // total.
       BigDecimal dealEnergyScale = dealEnergy.setScale(2, BigDecimal.ROUND_HALF_UP);
-      // Read back by getDayAddThreeTradeStatus as "energy" on this same thread. The early return
-      // for an empty response skips this set, and so does any exception thrown before it.
+      // Used by getDayAddThreeTradeStatus as "energy". A deal response without data throws above,
+      // leaving this null while the two report totals are already set.
+      totals.dealEnergy = dealEnergyScale;
       energyThreadLocal.set(dealEnergyScale);
       // 交易情况-发电成交电量
       result.put("buyYieldDeal", retainDigit(dealRes.get("faEnergy")));
@@ -726,61 +809,13 @@
       // saleYieldDeal carries the total deal energy and saleUserDeal is a constant 0, whatever the
       // responses hold.
       result.put("saleUserDeal", 0);
+      totals.detail = result;
       long end = System.currentTimeMillis();
       logger.info("D+3: 交易情况-发电、用户申报电量、成交电量接口耗时: {}s", (end - start) / 1000);
-      return CompletableFuture.completedFuture(result);
     } catch (Exception e) {
       logger.error("D+3 - 交易情况:发电、用户申报电量、成交电量数据失败!, {}", e);
-      return CompletableFuture.completedFuture(emptyMap);
-    }
-  }
-
-  /**
-   * Pairs the buy and sell report totals computed by getYieldUserForStatus with the buy and sell
-   * average prices from the trListing endpoint.
-   */
-  @Override
-  @Async
-  public CompletableFuture<Map<String, Object>> getEnergyPriceForDetails() {
-    try {
-      long start = System.currentTimeMillis();
-      // 获取接口地址
-      String sgccUrl = sgccAddressService.getSgccAddress(ENV_KEY);
-      // 拼接IP + 访问地址
-      String mappingAddress = sgccUrl + "/dataPush/dayRolls/selectTrListing";
-      // 获取申报明细数据结果
-      String energyPriceForDetailsResStr = HttpUtils.sendPost(mappingAddress, "", DataPushUtils.createToken(PUBLIC_KEY));
-      logger.info("-D+3: 获取D+3滚动交易 - 申报明细:买卖方申报电量、申报均价数据结果： {}",
-          energyPriceForDetailsResStr);
-      if (StringUtils.isEmpty(energyPriceForDetailsResStr)) {
-        logger.info("-D+3: D+3滚动交易 - 申报明细:买卖方申报电量、申报均价结果为空!");
-        return CompletableFuture.completedFuture(emptyMap);
-      }
-      // 申报明细买卖方申报电量、申报均价data结果
-      Map energyPriceForDetailsMap =
-          JSON.parseObject(energyPriceForDetailsResStr, Map.class);
-      Map<String, Object> data = (Map<String, Object>) energyPriceForDetailsMap.get("data");
-      Map<String, Object> result = new HashMap<>();
-      // 申报明细 买方申报电量
-      getYieldUserForStatus();
-      // getYieldUserForStatus runs only after this response has been parsed, so an empty or broken
-      // trListing response skips its two requests entirely. Both report values are null when that
-      // call returned early or failed, while the average prices still come from this call's own
-      // response.
-      result.put("buyReportElectric", buyReportThreadLocal.get());
-      // 申报明细 买方申报均价
-      result.put("buyReportAvgPrice", retainDigit(data.get("buyPrice")));
-      // 申报明细 卖方申报电量
-      result.put("saleReportElectric", saleReportThreadLocal.get());
-      // 申报明细 卖方申报均价
-      result.put("saleReportAvgPrice", retainDigit(data.get("sellPrice")));
-      long end = System.currentTimeMillis();
-      logger.info("D+3: 申报明细-买卖方申报电量、申报均价接口耗时: {}s", (end - start) / 1000);
-      return CompletableFuture.completedFuture(result);
-    } catch (Exception e) {
-      logger.info("获取D+3滚动交易-申报明细:买卖方申报电量、申报均价失败!, {}", e);
-      return CompletableFuture.completedFuture(emptyMap);
-    }
+    }
+    return totals;
   }
 
   /**
